Which share-menu action a ShareAction performs depends only on the order of its constructor arguments. Writing (context, page, scope) instead of (context, scope, page) still compiles, but it opens the "leave the share" dialog instead of sending a link. The kinds are bare numbers, and any kind the switch does not recognise falls through to that destructive dialog. I want each action to be buildable by a name that says what it does, with the same argument order for all three. I want named kind values, and an unknown kind must never end up at the leave dialog. Existing call sites must keep working unchanged.

Right now the three public constructors of ShareAction take the same three types in different orders, and that order alone decides the value of kind. (context, scope, page) sets 0, (context, page, scope) sets 2, and (scope, context, page) sets 1. In invoke, 0 sends a share link or shows the login toast, 1 launches the shared-users dialog, and the default branch builds the AlertDialog that asks before leaving the share. The menu code builds all three entries from the same ctx, scope and page, differing only in argument order, so nothing in those lines shows which action a line creates.

The risk is easy to see. Say a caller means to build the "send link" action and types new ShareAction(ctx, page, scope). The compiler accepts it because that overload exists, and the menu entry labelled "共有リンクを送る" then opens the dialog asking whether to leave the share and remove the tab. The default branch makes it worse, because the destructive action is also what any unexpected kind value would reach. The numbers 0, 1 and 2 appear as literals in the constructors, in the switch and in the comments, with nothing linking them.

I want three things. Kind values get names. There is one factory per action, all taking (context, scope, page) in the same order, so the method name picks the action rather than the argument order. The leave dialog gets its own explicit case, and the default branch fails loudly instead of asking the user to leave.

I keep the three constructors public with their current behaviour, because the menu code calls them and must keep getting kinds 0, 1 and 2. I could collapse them into one private constructor that takes the kind and have the public ones delegate to it. That would restructure every constructor body for no visible gain. The smaller route is to swap each literal for the matching constant: KIND_SEND_LINK, KIND_SHOW_USERS, KIND_CONFIRM_LEAVE, with the same values 0, 1 and 2. The factories then call the existing constructors in the right order. The order-sensitive knowledge lives in exactly three short methods next to the constructor that defines it, and callers never need to repeat it.

The constants are public static final ints with the existing values, so anything that reads the public kind field still sees 0, 1 or 2. They are compile-time constants, so they can serve directly as case labels in the switch on this.kind. Case 0 becomes KIND_SEND_LINK and case 1 becomes KIND_SHOW_USERS. The body that was under default moves under KIND_CONFIRM_LEAVE unchanged: same message, same "抜ける" button with a RemoveConfirmClickListener built from scope, context and page, same "やめる" button with no listener.

The new default throws an IllegalStateException that includes the kind. Since kind is final and set only by the constructors, this branch cannot be reached today. It exists so that a future fourth kind, added to the constructors but forgotten in the switch, fails visibly rather than showing the leave dialog. As a result, invoke no longer "always" returns Unit in principle. It returns Unit for every kind that can actually be built, so the header comment has to say that, and the Javadoc has to stop calling the leave dialog the "anything else" case.

Two examples. With the current lines, new ShareAction(scope, ctx, page) sets kind 1, and invoke launches SharedUsersDialog in scope and returns Unit. After the change the same call still sets kind 1, now written as KIND_SHOW_USERS, with the same result. ShareAction.showSharedUsers(ctx, scope, page) forwards to that same constructor and produces an identical object. In the second example, a caller who wants the leave dialog writes ShareAction.confirmLeave(ctx, scope, page). That goes to the (context, page, scope) constructor, kind becomes 2, and invoke shows the AlertDialog exactly as the default branch does today.

The login check in the send-link case does not change. It still reads SyncManager.userState and shows the long toast when the value is null. The launches still use EmptyCoroutineContext with CoroutineStart.DEFAULT. No imports are needed, since the factories and constants use only types already in the file. The header comment is rewritten to name the constants and point to the factories, while still documenting the parameter-order rule for the old constructors.

A test should check that sendLink, showSharedUsers and confirmLeave yield kinds KIND_SEND_LINK, KIND_SHOW_USERS and KIND_CONFIRM_LEAVE. It should also check that each factory's context, scope and page fields are the objects passed in, and that each factory agrees with the matching legacy constructor, so the menu code is probably unaffected either way.

@@ -1,9 +1,10 @@
 /*
- * Runs one share-menu action on invoke. Each constructor sets kind from its parameter order, so
- * the call site picks the action by argument order: (context, scope, page) gives 0, (scope,
- * context, page) gives 1, and (context, page, scope) gives 2. Depending on kind, invoke shows a
- * toast, launches a coroutine in the given scope, or shows a confirmation dialog, and it always
- * returns Unit.
+ * Runs one share-menu action on invoke. The action is named by one of the KIND_ constants and is
+ * best built through the matching static factory, which always takes (context, scope, page). The
+ * older constructors still pick the kind by parameter order: (context, scope, page) gives
+ * KIND_SEND_LINK, (scope, context, page) gives KIND_SHOW_USERS, and (context, page, scope) gives
+ * KIND_CONFIRM_LEAVE. Depending on kind, invoke shows a toast, launches a coroutine in the given
+ * scope, or shows a confirmation dialog, and it returns Unit for every known kind.
  */
 package app.share;
 
@@ -20,40 +21,63 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Share menu actions selected by {@code kind}: 0 sends a share link, 1 shows the
- * shared users, anything else asks before leaving the shared tab.
+ * Share menu actions selected by {@code kind}: {@link #KIND_SEND_LINK} sends a share link,
+ * {@link #KIND_SHOW_USERS} shows the shared users, and {@link #KIND_CONFIRM_LEAVE} asks before
+ * leaving the shared tab. Any other kind is rejected when invoked.
  */
 public final class ShareAction implements Function0 {
+    /** Sends a share link, or asks the user to log in first. */
+    public static final int KIND_SEND_LINK = 0;
+    /** Shows the users the page is shared with. */
+    public static final int KIND_SHOW_USERS = 1;
+    /** Asks before leaving the share and removing the tab. */
+    public static final int KIND_CONFIRM_LEAVE = 2;
+
     public final int kind;
     public final Context context;
     public final Page page;
     public final CoroutineScope scope;
 
     public ShareAction(Context context, CoroutineScope scope, Page page) {
-        this.kind = 0;
+        this.kind = KIND_SEND_LINK;
         this.context = context;
         this.scope = scope;
         this.page = page;
     }
 
     public ShareAction(Context context, Page page, CoroutineScope scope) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_LEAVE;
         this.context = context;
         this.page = page;
         this.scope = scope;
     }
 
     public ShareAction(CoroutineScope scope, Context context, Page page) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_USERS;
         this.scope = scope;
         this.context = context;
         this.page = page;
     }
 
+    /** Builds the action that sends a share link for {@code page}. */
+    public static ShareAction sendLink(Context context, CoroutineScope scope, Page page) {
+        return new ShareAction(context, scope, page);
+    }
+
+    /** Builds the action that shows who shares {@code page}. */
+    public static ShareAction showSharedUsers(Context context, CoroutineScope scope, Page page) {
+        return new ShareAction(scope, context, page);
+    }
+
+    /** Builds the action that asks before leaving the share of {@code page}. */
+    public static ShareAction confirmLeave(Context context, CoroutineScope scope, Page page) {
+        return new ShareAction(context, page, scope);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_LINK:
                 // When SyncManager holds no user, a long toast is shown and no coroutine is
                 // launched.
                 if (SyncManager.userState.getValue() == null) {
@@ -64,14 +88,17 @@
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareLinkSender(this.context, this.page, null));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_USERS:
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharedUsersDialog(this.context, this.page, null));
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONFIRM_LEAVE:
                 // Only the positive button gets a listener, built from scope, context and page.
                 // The negative button just closes the dialog.
                 new AlertDialog.Builder(this.context).setMessage("「" + this.page.name + "」の共有から抜けて、このタブを消しますか？\nほかの人のタブとカードはそのまま残ります。").setPositiveButton("抜ける", new RemoveConfirmClickListener(this.scope, this.context, this.page)).setNegativeButton("やめる", null).show();
                 return Unit.INSTANCE;
+            default:
+                // An unknown kind must never fall through to the destructive leave dialog.
+                throw new IllegalStateException("Unknown share action kind: " + this.kind);
         }
     }
 }
